The rating prompt on the home screen is meant to appear a moment after the user arrives, but it opens at once. It can also appear after the user has left, or on top of the storage access dialog. If the activity is recreated while one of its dialogs is open, the dialog disappears and that chance to ask is lost.

The prompt should wait for one second with the home screen in front and give way to a scan request. If interrupted, it should return later if still due, and it should survive recreation at the same step.

The rating prompt is queued with AppUtils.mainHandler.postAtTime and the value 1000. That method takes an absolute time on the uptime clock, not a delay. If the device has been up for 5,000,000 ms, a target of 1000 is long past, so the runnable is due as soon as the main thread gets to it. The number was clearly meant as a one second pause, and there is none.

With postDelayed and the same 1000, the target in that example becomes 5,001,000, which is the pause that was intended. Changing only that call would make a second problem worse, though. Nothing takes the runnable back, so a real one second wait is a real one second in which the user can leave. The runnable would then build a dialog on an activity that is in the background, or on one already destroyed, where showing a window can throw.

So the wait has to belong to the time the screen is in front. I start it in onResume and remove it in onPause. For that I need one stable Runnable held in a property, because removeCallbacks matches by instance and the present inline lambda gives nothing to pass to it.

Cancelling alone would lose the prompt. AppUtils.isEnabled is set to false before the rating checks, and the comment there says that one setting of the flag gives at most one chance. If the user opens another screen after half a second, that chance would be spent without a question being asked. Setting the flag back to true in onPause is tempting, but the flag is shared state that other code probably sets for its own reasons, and I don't want this activity to write a second meaning into it. I keep the open request in the activity instead.

That leads to a small state with five values: nothing to ask, waiting to ask, the first question open, and one for the follow-up after each answer. A plain boolean for waiting would cover the delay but not recreation. There I need to know which dialog was open, because the follow-up after "no" has a title and the one after "yes" does not.

Recreation is the other gap. The dialogs are created and shown with no reference kept and no state saved. When the system rebuilds the activity, for instance after a language change, the old window goes with the old instance and the new one knows nothing of it, while the flag is already cleared. I write the step's name in onSaveInstanceState and read it in onCreate. An unknown or absent name falls back to nothing to ask, so odd saved state cannot crash the start. Whether rotation recreates this activity depends on the manifest, which I still have to check, but it is not the only cause.

Take a user who answers "no" and then has the activity recreated. Today the titled follow-up vanishes and does not come back. With the saved step, NOT_ENJOYED is restored, onResume finds no live dialog in the new instance and shows the same titled follow-up again. The user does not have to answer the first question twice.

A pause without recreation must not produce a second dialog. The window survives while the instance lives, so the resume path opens a dialog only when ratingDialog is null. In onDestroy I dismiss the dialog so that its window does not leak. By then the step has been saved where the system wants it saved, and dismissing does not fire the cancel listener, so teardown is not mistaken for the user's decision.

Every real way out has to end the prompt. Back or a touch outside cancels the dialog and reaches the cancel listener. The follow-up's cancel button has a null listener today, which is enough to close it but would leave my step standing, so it now gets one. Accepting ends the prompt first and then calls launchAppStoreRating, which stays public with the same signature.

Then there is the scan button. MainClickListener calls checkPermissionsAndScan(true), and on the all-files path that shows an AlertDialog, which does not pause the activity. Once the delay is real, a tap within that second would bring the rating question up over the access dialog. So a call with scan true takes the waiting runnable back, and the request stays open until the next resume. I don't restart the wait when the access dialog closes, since asking for a rating straight after someone has declined access is poor timing.

One more path leads to the same overlap: the access dialog is open, the user goes to the launcher and returns. onResume would start the second again under the open dialog. I therefore keep a reference to that dialog and do not start the wait while it is showing. Its message, buttons and intents need no change, and neither does the order of the checks in checkPermissionsAndScan.

The conditions for asking keep their values: a score time of 0 or less, a show count below 2, and at least 7,200,000 ms since the last showing. I move them into one function because a waiting request may now last for a while, and I check them again on resume. If a showing was recorded five minutes ago, 300,000 ms is short of the limit and the waiting request is dropped. The preference keys stay as they are, because saved data rests on them. A dialog that is already open is not checked again, as the user is in the middle of answering.

The two follow-up dialogs differ today only by the title, with message, buttons and actions written out twice. As both now need the same ending logic, I build them from one function and add the title in the "no" case. MaterialAlertDialogBuilder and the platform AlertDialog.Builder return different dialog classes, so the shared reference is typed as Dialog, which both extend and which offers the dismiss call I need.

Tests should pin down the timing and the ways out. With a due prompt, nothing shows before one second in front, and one dialog shows after it. Pausing at half a second shows nothing, and resuming starts a full second again. Recreating with each of the three dialogs open brings back the same one, with the title only after "no". Cancelling any of them and then resuming shows nothing. A scan request within the second keeps the question away, and so does resuming with the access dialog still open.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a styled "powered by" line, five click targets and a subscription-change
  * observer, and sends the user to the subscription page once the free scans are spent. onResume
- * refreshes the last-scan date and subscription label and may queue a one-time rating prompt.
+ * refreshes the last-scan date and subscription label and may queue a one-time rating prompt. The
+ * prompt waits until the screen has been in front for a second, gives way to a scan request and
+ * keeps its place when the activity is recreated.
  * checkPermissionsAndScan gates a scan on network, subscription state and storage access. With
  * scan true it asks for access. onRequestPermissionsResult and onActivityResult then call it again
  * with scan false under request code 100. A returning user thus reaches OAScanActivity only if
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,17 +52,72 @@
          * Default for stored counters, so a key never written reads as zero uses or zero showings.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the home screen must stay in front before the rating question appears.
+         */
+        private const val RATING_DELAY_MS = 1000L
+
+        /**
+         * Saved-state key holding the name of the current RatingStep.
+         */
+        private const val STATE_RATING_STEP = "rating_step"
     }
 
     /**
      * Assigned in onCreate; onResume relies on the lifecycle running onCreate first.
      */
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * Where the user is in the rating prompt. Every step from QUESTION on has a dialog of its own.
+     */
+    private enum class RatingStep {
+        /** Nothing to ask. */
+        NONE,
+
+        /** The question is due but has not been shown yet. */
+        PENDING,
+
+        /** The question whether the user enjoys the app is open. */
+        QUESTION,
+
+        /** The follow-up after a "yes" is open. */
+        ENJOYED,
+
+        /** The follow-up after a "no" is open. */
+        NOT_ENJOYED
+    }
+
+    /**
+     * Outlives a pause, and a recreation through the saved state, so an interrupted prompt can
+     * come back.
+     */
+    private var ratingStep = RatingStep.NONE
+
+    /**
+     * The open rating dialog of this instance, or null when none is open.
+     */
+    private var ratingDialog: Dialog? = null
+
+    /**
+     * The last dialog that asked for storage access; the rating question must not cover it.
+     */
+    private var storageDialog: Dialog? = null
+
+    /**
+     * Kept as one instance so that a waiting question can be taken back from the handler.
+     */
+    private val askForRating = Runnable { showRatingStep(RatingStep.QUESTION) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // An absent or unknown name means there is nothing to ask.
+        val savedStep = savedInstanceState?.getString(STATE_RATING_STEP)
+        ratingStep = RatingStep.values().firstOrNull { it.name == savedStep } ?: RatingStep.NONE
 
         val text = getString(R.string.oa_main_powered)
         val trustlook = getString(R.string.oa_main_trustlook)
@@ -115,39 +173,17 @@
             // Cleared before the rating checks, so one setting of the flag gives at most one
             // chance at the prompt even when the conditions fail.
             AppUtils.isEnabled = false
-            val preference = AppUtils.getPrefs(this@OAMainActivity)
-            // Ask for a rating only if never rated, shown fewer than twice, and not within the last two hours
-            if (preference.getLong("OAKeyRateScoreTime", 0) <= 0
-                && preference.getInt("OAKeyRateShowCount", DEFAULT_VALUE) < 2
-                && System.currentTimeMillis() - preference.getLong("OAKeyRateShowTime", 0) >= 7_200_000) {
-                AppUtils.mainHandler.postAtTime({
-                    // Either answer opens a second dialog offering the rating screen; only the
-                    // "no" path adds a title.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.oa_enjoyment_title)
-                        .setPositiveButton(R.string.oa_yes) { _, _ ->
-                            AlertDialog.Builder(this)
-                                .setMessage(R.string.oa_rate_message)
-                                .setNegativeButton(R.string.oa_cancel, null)
-                                .setPositiveButton(R.string.oa_yes) { _, _ ->
-                                    launchAppStoreRating(this)
-                                }
-                                .show()
-                        }
-                        .setNegativeButton(R.string.oa_no) { _, _ ->
-                            AlertDialog.Builder(this)
-                                .setTitle(R.string.oa_rate_title)
-                                .setMessage(R.string.oa_rate_message)
-                                .setNegativeButton(R.string.oa_cancel, null)
-                                .setPositiveButton(R.string.oa_yes) { _, _ ->
-                                    launchAppStoreRating(this)
-                                }
-                                .show()
-                        }
-                        .show()
-                }, 1000)
-            }
-        }
+            if (ratingStep == RatingStep.NONE && isRatingDue()) {
+                ratingStep = RatingStep.PENDING
+            }
+        }
+        resumeRatingPrompt()
+    }
+
+    override fun onPause() {
+        // The step stays PENDING, so the next onResume starts the wait again.
+        AppUtils.mainHandler.removeCallbacks(askForRating)
+        super.onPause()
     }
 
     /**
@@ -156,6 +192,10 @@
      * prompt.
      */
     fun checkPermissionsAndScan(scan: Boolean) {
+        // A scan request goes first: a waiting rating question is put off until the next onResume.
+        if (scan) {
+            AppUtils.mainHandler.removeCallbacks(askForRating)
+        }
         // A null active network or any exception while reading it counts as offline.
         val networkAvailable = try {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isAvailable == true
@@ -181,7 +221,7 @@
                 // On the return path scan is false, so a user who declined is not shown the dialog
                 // again.
                 if (scan) {
-                    AlertDialog.Builder(this)
+                    storageDialog = AlertDialog.Builder(this)
                         .setMessage(R.string.oa_main_permissions_dialog)
                         .setNegativeButton(R.string.oa_cancel) { dialog: DialogInterface, button: Int -> dialog.dismiss() }
                         .setPositiveButton(R.string.oa_enter
@@ -226,6 +266,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_STEP, ratingStep.name)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes. The step is left alone, since this is not the user's decision.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 100 is shared by the permission request and the settings screen, so both paths
@@ -249,4 +301,71 @@
     fun launchAppStoreRating(activity: Activity) {
         AppUtils.launchActivity(activity, OARateActivity::class.java, null)
     }
+
+    /**
+     * True if the user never rated, was shown the rating screen fewer than twice, and not within
+     * the last two hours.
+     */
+    private fun isRatingDue(): Boolean {
+        val preference = AppUtils.getPrefs(this)
+        return preference.getLong("OAKeyRateScoreTime", 0) <= 0
+            && preference.getInt("OAKeyRateShowCount", DEFAULT_VALUE) < 2
+            && System.currentTimeMillis() - preference.getLong("OAKeyRateShowTime", 0) >= 7_200_000
+    }
+
+    /**
+     * Picks the prompt up where it was left: starts the wait for a pending question, or reopens
+     * the dialog that a recreated activity has lost.
+     */
+    private fun resumeRatingPrompt() {
+        // A question may have been pending for long, so the conditions are checked again.
+        if (ratingStep == RatingStep.PENDING && !isRatingDue()) {
+            ratingStep = RatingStep.NONE
+        }
+        if (ratingStep == RatingStep.PENDING) {
+            if (storageDialog?.isShowing != true) {
+                AppUtils.mainHandler.postDelayed(askForRating, RATING_DELAY_MS)
+            }
+        } else if (ratingStep != RatingStep.NONE && ratingDialog == null) {
+            showRatingStep(ratingStep)
+        }
+    }
+
+    /**
+     * Moves the prompt to the given step and opens its dialog. Either answer to the question leads
+     * to a follow-up offering the rating screen; only the one after "no" has a title.
+     */
+    private fun showRatingStep(step: RatingStep) {
+        ratingStep = step
+        ratingDialog = when (step) {
+            RatingStep.QUESTION -> MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.oa_enjoyment_title)
+                .setPositiveButton(R.string.oa_yes) { _, _ -> showRatingStep(RatingStep.ENJOYED) }
+                .setNegativeButton(R.string.oa_no) { _, _ -> showRatingStep(RatingStep.NOT_ENJOYED) }
+                .setOnCancelListener { endRatingPrompt() }
+                .show()
+            RatingStep.ENJOYED -> ratingFollowUp().show()
+            RatingStep.NOT_ENJOYED -> ratingFollowUp().setTitle(R.string.oa_rate_title).show()
+            else -> null
+        }
+    }
+
+    private fun ratingFollowUp(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(R.string.oa_rate_message)
+            .setNegativeButton(R.string.oa_cancel) { _, _ -> endRatingPrompt() }
+            .setPositiveButton(R.string.oa_yes) { _, _ ->
+                endRatingPrompt()
+                launchAppStoreRating(this)
+            }
+            .setOnCancelListener { endRatingPrompt() }
+    }
+
+    /**
+     * Called once the user has closed the prompt, so that it is not reopened on the next onResume.
+     */
+    private fun endRatingPrompt() {
+        ratingStep = RatingStep.NONE
+        ratingDialog = null
+    }
 }
